When a new banner request replaces an earlier view, or the ad is disposed, late load, no-ad and click callbacks from the old MyTarget view are still reported as if they belonged to the current banner. A stale failure can make a request that is still loading look failed. Only the current view's callbacks should reach the agent, and those of a replaced or disposed view should be ignored.

All four listener methods receive the banner that raised the event, but none of them looks at it. onLoad always calls onAdLoaded, onNoAd always calls onAdFailedToLoad with code 3, and onClick always calls onAdClicked. The adapter registers itself as the listener of every view it builds, and each request replaces the earlier view. Two views can therefore share this listener over time, and an event that the old view already has in flight is attributed to the new one. I cannot assume that destroying a view also cancels a callback that is already on its way.

Take view A from a first request and view B from a second request that is still loading. If A now calls onNoAd with the reason "timeout", the present code runs onAdFailedToLoad("timeout", 3), and the agent takes that as the outcome of B. A late onLoad from A is just as wrong, because the agent hears that an ad is loaded while B, the view now held in adView, has nothing to show yet. With the new check, both calls from A do nothing. If B itself then calls onNoAd with "timeout", the agent still receives the same reason and code 3.

The fix is to compare the banner argument with adView by reference, since the question is whether it is the very same view object. Setting the old view's listener to null when it is replaced would be an alternative. However, that would have to be repeated wherever a view is given up, and disposal probably does not always run on the main thread. The field already records which view is current, so one small private check used by the three callbacks covers both replacement and disposal. I include clicks as well, because a click on A should not be counted for B. The cost is that a genuine click arriving just after disposal is no longer reported, which I accept for the sake of one consistent rule.

The check depends on adView being assigned before loading starts. That is already the case: the field is set before either loading call, so a callback that arrives during the load itself still matches. The comment there explains the order only by getView and disposeAd, so I extend it to name the listener callbacks, because moving the assignment below the load would now lose events. The class comment also says without qualification that callbacks go to the agent, so it has to mention the new condition. The constructor stays as it is, so the bidding class that builds this adapter from a slot id and itself is unaffected.

A test should make two requests and send onLoad, onNoAd and onClick with the first view, expecting no agent callback. The same events sent with the second view should each arrive once, with the no-ad reason and code 3 intact. A further case should dispose the ad and then send an event from its last view, again expecting nothing. It is also worth pinning down that a callback raised synchronously during loading is still delivered.

@@ -2,7 +2,8 @@
  * Wraps a MyTarget banner view as a mediation banner agent. Each main-thread request destroys any
  * earlier view and builds a new one, sized by sizeId with auto-refresh off. The new view loads
  * from a bid id when there is one, otherwise with age and gender targeting. The view's listener
- * callbacks go to the agent's loaded, failed and clicked callbacks. disposeAd passes the view to
+ * callbacks go to the agent's loaded, failed and clicked callbacks, as long as they come from the
+ * current view; those of a replaced or disposed view are ignored. disposeAd passes the view to
  * destroyMainThread, and onDestroyMainThread destroys any MyTargetView it receives.
  */
 package com.velvovik.adapters.mytarget
@@ -57,7 +58,8 @@
 
         banner.listener = this
         banner.layoutParams = createLayoutParams()
-        // Stored before loading, so getView and disposeAd see the new view while it loads.
+        // Stored before loading, so getView and disposeAd see the new view while it loads, and
+        // the listener callbacks accept events that it raises during the load call itself.
         adView = banner
         val bidId = bid?.getBidId()
         // With a bid id, age and gender targeting is skipped.
@@ -85,17 +87,32 @@
         bid?.notifyWin()
     }
 
+    /**
+     * Tells whether a callback comes from the current view. A view replaced by a later request can
+     * still deliver a late callback, and after disposal no view is current.
+     */
+    private fun isCurrentView(banner: MyTargetView): Boolean {
+        return banner === adView
+    }
+
     override fun onClick(banner: MyTargetView) {
-        onAdClicked()
+        if (isCurrentView(banner)) {
+            onAdClicked()
+        }
     }
 
     override fun onLoad(banner: MyTargetView) {
-        onAdLoaded()
+        if (isCurrentView(banner)) {
+            onAdLoaded()
+        }
     }
 
     override fun onNoAd(reason: String, banner: MyTargetView) {
-        // Every no-ad reason is passed on with the fixed code 3.
-        onAdFailedToLoad(reason, 3)
+        // A late failure of an old view must not fail the request that replaced it.
+        if (isCurrentView(banner)) {
+            // Every no-ad reason is passed on with the fixed code 3.
+            onAdFailedToLoad(reason, 3)
+        }
     }
 
     override fun onShow(banner: MyTargetView) {
